The day, week and month usage counters only make sense for the period their refresh marker names. Callers get the raw numbers with no link to that marker, so a count left over from an earlier day, week or month reads as current. I want a simple way to ask for the count of a given current period, where stale counts read as zero.

Each counter is paired with a marker. dayUsedNum goes with refreshDay, weekUsedNum with refreshWeek and monthUsedNum with refreshMonth. Both kinds of field are filled by the setters or by the JSON constructor. The getters return the counters exactly as stored. The marker records which period a counter belongs to. Nothing in the class connects the two, so every caller that wants "uses today" has to compare refreshDay against the current day by hand. A caller that skips this shows yesterday's count as today's.

I am adding an overload beside each of the three counter getters. Each takes the current period and returns the counter only when the stored marker equals it, and returns 0 otherwise. I keep the existing no-argument getters exactly as they are. Serialization, the JSON keys and the setters also stay untouched, so stored data and wire format are unaffected. Resetting the fields when the marker is stale would mutate the object as a side effect of reading it, so I don't do that. Computing the current day inside the class would also be wrong, because the class has no idea how the server numbers its days, weeks and months. The caller passes a value in the same numbering as the stored marker. The class only compares for equality, which makes no assumption about that numbering.

Some edge cases. A topic from the no-argument constructor has every marker at 0. Asking for period 0 therefore returns the counter, which is 0 anyway. A JSON object with a missing or non-numeric marker also yields 0 through optInt. allUsedNum has no marker, so it gets no overload. The class header comment needs a sentence describing the new behaviour.

Suppose refreshDay is 12 and dayUsedNum is 5. Today getDayUsedNum() gives 5 whatever day it is. With the new overload, getDayUsedNum(12) gives 5 and getDayUsedNum(13) gives 0, while getDayUsedNum() still gives 5. A test should cover the matching and non-matching cases for each of the three periods. It should also check that the plain getters are unchanged.

@@ -3,7 +3,9 @@
  * either one field at a time through the setters or all at once by the JSONObject constructor. The
  * JSON constructor reads each value from the key that matches its field name, so the wire format
  * and the field names must change together. The nested last comment is handed to the Comment
- * constructor. Every other field is a plain int, long or String.
+ * constructor. Every other field is a plain int, long or String. The day, week and month counters
+ * only hold for the period named by their refresh marker; the getters that take a current period
+ * report 0 once the stored marker no longer matches it.
  */
 package com.calnonia.socialconnect.model;
 
@@ -112,6 +114,25 @@
 
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns dayUsedNum only while refreshDay still names the given day, and 0 once the marker
+     * is stale, so a count left over from an earlier day is not read as the current one. The
+     * argument must use the same numbering as the stored refreshDay.
+     */
+    public int getDayUsedNum(int currentDay) {
+        return refreshDay == currentDay ? dayUsedNum : 0;
+    }
+
+    /** Same as getDayUsedNum(int), for weekUsedNum and refreshWeek. */
+    public int getWeekUsedNum(int currentWeek) {
+        return refreshWeek == currentWeek ? weekUsedNum : 0;
+    }
+
+    /** Same as getDayUsedNum(int), for monthUsedNum and refreshMonth. */
+    public int getMonthUsedNum(int currentMonth) {
+        return refreshMonth == currentMonth ? monthUsedNum : 0;
     }
 
     public void setAllUsedNum(int allUsedNum) {
